The rows for the protection PW and the dual-active pair PW can show data the NE never gave. A row is built as soon as the command batch has been sent, even if the NE rejected the PW query itself or one of its attribute queries. When both PWs run over the same tunnel, the second row also shows the ingress tunnel id as its egress tunnel. Operators read these rows to judge protection, so a rejected PW should give no row, a rejected attribute should read "-", and the egress tunnel should always be the PW's own.

The protection part of produceOutput runs once for the protection PW, with mode 0, and once for the dual-active pair, with mode 1. Both passes follow the same steps: look up the PW index, get a list of operations from queryPWInfo, send it, convert the tunnel, and add the row. The only gate between sending and building is a retCode of 0. The comment there says outright that this covers the sending of the batch and that the individual fault codes are not looked at.

That leaves two ways to go wrong. If the NE rejects the PW info operation, fillQueryTunnelOper is still called on its output and addProtectPWRow still copies from it. A rejected output probably lacks most of its parts, so the outcome is either a row without content or a failure while reading the tunnel index, which would take the good working rows down with it. If only a secondary operation is rejected, such as control word or working state, the row takes whatever getPartValue returns for a part the NE never filled.

The third problem sits in fillQueryTunnelOper. On a cache hit it writes the cached id into tunnelid and then writes the same id into tunnelid_e and returns. The cache is keyed by tunnel index, but the egress tunnel is asked for by pwIndex, so it belongs to the PW and not to the ingress tunnel. Nothing in the cached type and id can answer that question.

This bites the pair row in particular. addPWParam probably leaves the cache empty after each working row, but nothing between the two protection passes empties it. The protection PW therefore fills the cache, and the pair PW hits it whenever both use the same tunnel index.

Take a protection PW on tunnel index 7, where the NE reports tunnel id 12 and egress tunnel 31, and a pair PW on the same index whose egress tunnel is 45. Today the first row shows 12 and 31, and the second shows 12 and 12. With the new lines the second lookup still takes the type and the 12 from the cache, but sends the egress query for its own pwIndex, so the row shows 12 and 45.

For the tunnel fix I considered storing the egress value next to the cached id. That only trades one wrong value for another, because the pair row would then show 31. Dropping the cache altogether would be correct, but it would repeat the IP, GRE and MPLS queries for an answer already known. Keeping the cache for what really belongs to the tunnel, and always asking for the egress side, is the split that matches how the queries are keyed. The price is one operation on a cache hit where none is sent now.

So a cache hit no longer returns early. The egress operation goes into the list in either case, and the three tunnel type queries join it only on a miss. The list is passed to handleTunnelId as before, and I expect it to cope with the egress operation alone, since it goes through the operations by name and treats that one separately. If the NE rejects the egress query on a hit, tunnelid_e stays empty, as it already does on a miss. That is a visible difference from today's copied id, and I think an empty cell is more honest than a wrong tunnel.

For the fault codes, I want one place that decides whether an operation was answered, using the same reading produceOutput applies to its own operations: the first fault of the first output has code "0". Every check on the protection rows then means the same thing. Putting this test into both existing blocks would work, but they are already near copies of each other, and a second condition in each invites them to drift. I prefer one private method that takes the mode and covers lookup, sending, the check on PW info, tunnel conversion and the row. produceOutput then makes two short calls, mode 0 first and mode 1 second, so the order of the rows holds.

PW info decides whether there is a row at all. It supplies the PW id, the labels, the encapsulation type and the tunnel, and without those a row says nothing. The other operations are secondary, and losing the whole row because the NE does not answer, say, the control word query would hide a protection PW that does exist. Those attributes become "-" instead. The row already uses "-" for an empty VLAN, so the display should cope with it in the other cells, though I would check any column that maps codes to texts.

As a second example, suppose PW info succeeds and the working state query comes back with fault code 5. Today the three state columns receive whatever getPartValue gives for the rejected output. With the new lines localWorkingStat, remoteWorkingStat and compWorkingStat all read "-", and the rest of the row is filled as usual. If the PW info operation itself carries the 5, no row appears, and the pair lookup still runs because the return leaves only the one method.

pwIndex needs separate care. It is read from the enable-state output, so a plain "-" on rejection would throw away an index that is known anyway: fillQueryTunnelOper already reads pwIndex from the PW info output to build the egress query. When the enable-state query is answered the value still comes from there. When it is not, PW info supplies it, and only enableState becomes "-".

The TPID and VLAN values go through findPwAttr over all outputs of the operation, and I keep that lookup for answered queries because I don't want to change which output wins. Only the rejected case is caught in front of it. The tpID column also stays tied to the existing condition around it, so an NE without that support still gets no such parameter.

Nothing changes for the code that uses this class. The operation processor creates it with the no-argument constructor and holds it as a TEOutputProducer, and both that and the signature of addProtectPWRow stay as they are. The new helpers are private. A few comments would become false and have to follow: the class description, the remark in addPWParam that tunnelid_e may hold the cached id, and the one saying that four operations are always added.

A test should feed prepared operation lists rather than a live NE, which probably means substituting the communication manager. It should pin down that a rejected PW info query gives no row while the other protection PW is still shown, that a rejected secondary query gives "-" in exactly its own columns, and that a rejected enable-state query keeps the pwIndex from PW info. For the tunnel it should put two PWs on one tunnel index with different egress tunnels, expect each row to carry its own, and check that the second lookup sends only the egress operation. A run where every fault code is "0" and the tunnels differ should give the same rows as today.

@@ -2,8 +2,9 @@
  * Turns the results of a batched Ethernet E-Line service query into a Datainterface of rows for
  * display. produceOutput reads the first batch's operations: the first, the second and possibly a
  * last QinQ-link operation. It builds rows from each one that reports fault code "0". It then
- * queries the protection PW and the dual-active pair PW of the first working PW and adds each as
- * its own row. addPWParam, addProtectPWRow and fillQueryTunnelOper share the inherited neid,
+ * queries the protection PW and the dual-active pair PW of the first working PW and adds each one
+ * whose PW info query the NE answers as its own row; an attribute the NE rejects is shown as "-".
+ * addPWParam, addProtectPWRow and fillQueryTunnelOper share the inherited neid,
  * batches and tunnelMap state, so produceOutput must set neid and batches before any row is built.
  * fillQueryTunnelOper replaces the raw tunnel index in a PW output with a tunnel type and id,
  * asking the NE and caching the answer in tunnelMap.
@@ -118,43 +119,10 @@
     			// The pwID of the first row built from the second operation is taken as the
     			// working PW whose protection is searched.
     			String workPwID = vnniRows.get(0).getParam("pwID").getValue();
-    			// Mode 0 asks for the protection PW of this working PW. A null result means none
-    			// is configured and no protect row is added.
-    			String protectPwIndex = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID,
-    			        0);
-    			if(protectPwIndex != null){
-    				// The fully qualified name is needed because the imported ethcommon TEEthUtil
-    				// shadows this package's class of the same name.
-    				List<Operation> protectOperList = com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r3c00.TEEthUtil.queryPWInfo(protectPwIndex,neid);
-    				// The protect row is built only when the send succeeds.
-    				OperationResult protectResult = TENECommMgr.getInstance().sendCommand(neid,
-    				        (ArrayList<Operation>)protectOperList, 50);
-    				// retCode 0 only says the command batch was sent. The individual operation
-    				// fault codes are not checked before the row is built.
-    				if (0 == protectResult.retCode) {
-    				    //查询出来的隧道填充的是隧道ID，这里需要转换为隧道名称，查询原理是把隧道ID发给网元，网元返回隧道的name和其它，
-    				    //把隧道名称和其它组合，返回Output。
-    				    Operation pwinfo = protectOperList.get(0);
-    				    // The tunnel parts on the PW info output must be rewritten before
-    				    // addProtectPWRow copies tunneltype, tunnelid and tunnelid_e from it.
-    				    fillQueryTunnelOper(pwinfo.getOutput(0));
-    				    addProtectPWRow(bParams, protectOperList);
-    				}
-    			}
+    			// Mode 0 asks for the protection PW of this working PW.
+    			queryAndAddProtectPW(bParams, workPwID, 0);
     			//双主用
-    			String protectPwIndexPair = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID, 1);
-                 if(protectPwIndexPair != null){
-                     List<Operation> protectOperList = com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r3c00.TEEthUtil.queryPWInfo(protectPwIndexPair,neid);
-                     OperationResult pairResult = TENECommMgr.getInstance().sendCommand(neid,
-                             (ArrayList<Operation>)protectOperList, 50);
-                     if (0 == pairResult.retCode) {
-                         //查询出来的隧道填充的是隧道ID，这里需要转换为隧道名称，查询原理是把隧道ID发给网元，网元返回隧道的name和其它，
-                         //把隧道名称和其它组合，返回Output。
-                         Operation pwinfo = protectOperList.get(0);
-                         fillQueryTunnelOper(pwinfo.getOutput(0));
-                         addProtectPWRow(bParams, protectOperList);
-                     }
-                 }
+    			queryAndAddProtectPW(bParams, workPwID, 1);
     		}
         }
         
@@ -348,8 +316,8 @@
                 "tpID"));        
         row.addParam(param);
         
-        // tunnelid_e holds the egress tunnel value set by handleTunnelId, or the cached tunnel id
-        // when the cache was hit.
+        // tunnelid_e holds the egress tunnel value set by handleTunnelId. It is empty when the NE
+        // does not answer the egress query.
         param = new Param("tunnelid_e", TEEthUtil.findAttr(
                 pwInfos.getOutput(0), "tunnelid_e"));
         row.addParam(param);
@@ -379,6 +347,50 @@
         // again rather than reusing entries from this row.
         tunnelMap.clear();
 	}
+    
+    /**
+     * Queries the PW that protects workPwID and adds it as a row. Mode 0 asks for the protection
+     * PW and mode 1 for the dual-active pair PW. No row is added when no such PW is configured,
+     * when the send fails or when the NE rejects the PW info query.
+     */
+    private void queryAndAddProtectPW(BussinessParams bussinessParams, String workPwID, int mode)
+    {
+        String protectPwIndex = TEEAggrUtil.getProtectpwByWorkPwID(neid, workPwID, mode);
+        if (protectPwIndex == null)
+        {
+            return;
+        }
+        
+        // The fully qualified name is needed because the imported ethcommon TEEthUtil shadows
+        // this package's class of the same name.
+        List<Operation> protectOperList = com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_u2kv1r3c00.TEEthUtil.queryPWInfo(protectPwIndex,neid);
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
+                (ArrayList<Operation>)protectOperList, 50);
+        
+        // retCode 0 only says the command batch was sent, so the fault code of the PW info
+        // operation is checked as well.
+        if (0 != result.retCode || !isOperAnswered(protectOperList.get(0)))
+        {
+            return;
+        }
+        
+        //查询出来的隧道填充的是隧道ID，这里需要转换为隧道名称。
+        // This must happen before addProtectPWRow copies the tunnel parts from the output.
+        fillQueryTunnelOper(protectOperList.get(0).getOutput(0));
+        addProtectPWRow(bussinessParams, protectOperList);
+    }
+    
+    // An operation counts as answered only when its fault code is exactly "0".
+    private boolean isOperAnswered(Operation operation)
+    {
+        return String.valueOf(0).equals(operation.getOutput(0).getFault(0).getCode());
+    }
+    
+    // Returns the part from the operation's first output, or "-" when the NE rejected the query.
+    private String getAnsweredValue(Operation operation, String partName)
+    {
+        return isOperAnswered(operation) ? operation.getOutput(0).getPartValue(partName) : "-";
+    }
     
     //查询出保护伪线的属性，作为一行添加到结果中
 	protected void addProtectPWRow(BussinessParams bussinessParams, List<Operation> protectOperList) {
@@ -394,7 +406,7 @@
 		// in that case.
 		if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_MSTP_ELINE",  "TE_ATTR_SUPPORT_TPID")){
 			Operation tpidInfos = protectOperList.get(5);
-			row.addParam("tpID", TEEthUtil.findPwAttr(
+			row.addParam("tpID", !isOperAnswered(tpidInfos) ? "-" : TEEthUtil.findPwAttr(
 	                tpidInfos.getOutput(),
 	                "tpID"));   
 		}
@@ -403,10 +415,12 @@
 		row.addParam("block", "dataProtectpw");
 		row.addParam("pwID", pwInfoOutput.getPartValue("pwID"));
 		row.addParam("workState", "2");
-		// pwIndex and enableState are taken from the enable-state output at position 4, not from
-		// the PW info output.
-		row.addParam("pwIndex", pwEnableOper.getOutput(0).getPartValue("pwIndex"));
-		row.addParam("enableState", pwEnableOper.getOutput(0).getPartValue("enableState"));
+		// pwIndex and enableState are taken from the enable-state output at position 4. When the
+		// NE rejects that query, pwIndex comes from the PW info output instead.
+		row.addParam("pwIndex", isOperAnswered(pwEnableOper)
+		        ? pwEnableOper.getOutput(0).getPartValue("pwIndex")
+		        : pwInfoOutput.getPartValue("pwIndex"));
+		row.addParam("enableState", getAnsweredValue(pwEnableOper, "enableState"));
 		row.addParam("pwSignalType", pwInfoOutput.getPartValue("pwSignalType"));
 		row.addParam("serviceType", pwInfoOutput.getPartValue("serviceType"));
 		row.addParam("direction", pwInfoOutput.getPartValue("direction"));
@@ -418,14 +432,14 @@
 		row.addParam("tunnelid", pwInfoOutput.getPartValue("tunnelid"));
 		row.addParam("tunnelid", pwInfoOutput.getPartValue("tunnelid"));
 		row.addParam("tunnelid_e", pwInfoOutput.getPartValue("tunnelid_e"));
-		row.addParam("controlWord", controlWordOper.getOutput(0).getPartValue("controlWord"));
-		row.addParam("vccv", ccvcOper.getOutput(0).getPartValue("vccv"));
-		row.addParam("ctrlChanType", ccvcOper.getOutput(0).getPartValue("ctrlChanType"));
+		row.addParam("controlWord", getAnsweredValue(controlWordOper, "controlWord"));
+		row.addParam("vccv", getAnsweredValue(ccvcOper, "vccv"));
+		row.addParam("ctrlChanType", getAnsweredValue(ccvcOper, "ctrlChanType"));
 		//工作状态
-		row.addParam("localWorkingStat", pwStateOper.getOutput(0).getPartValue("localWorkingStat"));
-        row.addParam("remoteWorkingStat", pwStateOper.getOutput(0).getPartValue("remoteWorkingStat"));
-        row.addParam("compWorkingStat", pwStateOper.getOutput(0).getPartValue("compWorkingStat"));
-        String requestVlan = TEEthUtil.findPwAttr(
+		row.addParam("localWorkingStat", getAnsweredValue(pwStateOper, "localWorkingStat"));
+        row.addParam("remoteWorkingStat", getAnsweredValue(pwStateOper, "remoteWorkingStat"));
+        row.addParam("compWorkingStat", getAnsweredValue(pwStateOper, "compWorkingStat"));
+        String requestVlan = !isOperAnswered(reqVlanOper) ? "-" : TEEthUtil.findPwAttr(
                 reqVlanOper.getOutput(),
                 "requestVLAN");
         // An empty VLAN becomes "-", matching the working row.
@@ -474,19 +488,15 @@
         
         addPart(output, "tunnelindex", String.valueOf(tunnelIndex));
         
-		// On a cache hit the NE is not queried, and all three tunnel parts come from the cached
-		// type and id.
-		if (tunnelMap.containsKey(tunnelIndex)) {
+		// On a cache hit the tunnel type and id come from the cache. The egress tunnel belongs to
+		// the PW and not to the tunnel index, so it is queried in either case.
+		boolean isCached = tunnelMap.containsKey(tunnelIndex);
+		if (isCached) {
 			// 说明有缓存
 			TEReturnValue rValue = tunnelMap.get(tunnelIndex);
 			output.setPartValue("tunneltype", rValue.strValue);
 			output.setPartValue("tunnelid",
 					String.valueOf(rValue.intValue));
-			// On a cache hit tunnelid_e receives the same id as tunnelid, unlike the queried path,
-			// which takes it from the egress operation.
-			output.setPartValue("tunnelid_e",
-                    String.valueOf(rValue.intValue));
-			return;
 		}
 		
 		//增加查询TP隧道
@@ -495,18 +505,20 @@
         // the first successful tunnel query.
         operList.add(egressTlOpers.clone());
         
-		ipInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-		// Each template is cloned after its input is set, so the list holds operations that each
-		// carry that input.
-		operList.add(ipOpers.clone());
-		
-		greInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-		operList.add(greOpers.clone());
-		
-		mplsInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-		operList.add(mplsOpers.clone());
-		
-		// Four operations are always added above, so the command is always sent.
+		if (!isCached) {
+			ipInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
+			// Each template is cloned after its input is set, so the list holds operations that
+			// each carry that input.
+			operList.add(ipOpers.clone());
+			
+			greInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
+			operList.add(greOpers.clone());
+			
+			mplsInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
+			operList.add(mplsOpers.clone());
+		}
+		
+		// The egress query is always added above, so the command is always sent.
 		if (!operList.isEmpty()) {
 			OperationResult result = TENECommMgr.getInstance()
 					.sendCommand(neid, operList, 20);
